The branch of ContentLambda7.e that draws the video panel is hard to read and risky to change. The column, preview box and text field are written out in one nested run, the steps that open a layout node appear twice, and locals set up for the column are reused far below in the box. The kinds are bare numbers in the constructors and the switch. Please restructure it so that each part of the panel can be read and changed separately, the node-opening steps exist once, and each kind has a readable name. Everything drawn, and the order of composer calls, must stay as it is.

The kind 0 branch does three jobs in one stretch: it opens a column, fills a preview box with either a Bitmap or a progress indicator, and then binds a text field to a state holder. All of that sits at the deepest indentation of the switch, inside the composer.S check. To change how the text field behaves I have to scroll past the whole box, and to change the box I have to know what the column set up before it.

That last point is the real cause of the trouble. The column declares factory, setMeasurePolicy and setLocalMap for its own node, and the box then uses the same locals again. The box's code cannot be understood or moved by itself, because half of its vocabulary comes from the lines that open its parent. The emptyState sentinel has the same problem: the text field's handler check depends on a local that is declared outside the branch.

The duplication follows from it. Both nodes call composer.e0, then choose between composer.l(factory) and composer.o0 by the composer.S field, then send a measure policy and a local map through e41.R. The present comment even says that the inner box repeats the same order. It is a sequence where a mistake in one copy is easy to make and hard to spot, so I want it to exist once.

The two nodes are not identical, though, and that decides how far the sharing goes. After the common steps the column boxes its hash, sends it with e41.R and calls e41.N, while the box writes its hash through hm2.t and has no e41.N call. I therefore stop the shared method, openNode, right after the local map. Folding the hash and modifier steps in as well would need a switch parameter for the difference, or would quietly make one node behave like the other.

Order also matters before the node is opened. For both nodes composer.T is hashed, composer.m is read and jq4.I is called ahead of composer.e0. If openNode did those reads itself after opening, the values could differ. I leave them with each caller and pass in the local map that has already been read. The j70.c.getClass() call also stays with the column, just ahead of openNode, since only the column makes it.

The policy parameter needs some care with its type. The column passes a b40 and the box a w32, and nothing in these lines tells me whether one extends the other. The third argument of e41.R already receives an or2, an Integer and a k92 as well, so it is almost certainly declared as Object. I declare policy as Object for that reason, which avoids assuming a relation between the two policy types. Compiling against e41 settles the question.

With that in place the panel splits naturally into previewBox and textField. The first takes the composer and the bitmap state, the second the composer, the text state and the flag. Both are static, so their inputs are stated in the signature instead of being fetched from the untyped first and second fields. The casts stay in the branch, where the kind has just been decided. What remains there is the column's own set-up, two calls and the privacy note.

I considered giving every kind its own method and reducing e to a bare dispatcher. The kinds that merely forward stored values gain nothing from it, and it would spread the work over branches that are already short. The difficulty is in the video panel, so that is where the structure changes. For the other kinds I only replace the number in the case label.

The names are worth doing in the same step, because a reader looking for the panel today has to match a (byte) 0 in a constructor with a case 0 further down. I add six private byte constants with the values 0 to 5. They are compile-time constants, so they are valid case labels on a byte switch. The kind field stays a public byte with the same values, and the general constructor still accepts whatever byte it is given. Kind 5 gets a name for its constructor, but the switch keeps handling it in the default branch along with any unlisted value.

Callers are not affected. The profile settings screen builds one of these with an onSave callback, a trimmed string and a canSave boolean, which selects the constructor that stores kind 2. Its signature does not change, and it now stores KIND_CLICK_ACTION, which is also 2, so e goes to the same case as before.

Take a kind 0 instance with flag true, a bitmap state that holds null and a packed int of 3. Today composer.S receives 1 and true. Assuming it answers true, the column and box open, composer.b0 gets 385282819, the circular indicator is drawn, and the text field receives false for enabled. Under the new lines the same check leads to openNode for the column, then previewBox calls openNode again, takes the null branch with key 385282819, and textField computes enabled as !flag, which is false.

Now let the state hold a Bitmap and flag be false. Today the group key is 384911966, BitmapImages.image is followed by w22.e, and enabled is true. After the change previewBox makes the same two calls under the same key, and textField passes true. In both examples each group is closed by composer.q(false), and the box is closed by composer.q(true) before the field starts. That final close belongs inside previewBox, so that the method leaves the composer as balanced as it found it.

The cached change handler needs attention because it depends on slot position. composer.g(textState) and composer.P() still run in that order, after the box is closed and before the field is emitted, so the remembered f53 lands in the same place. The sentinel is now read directly from p70.a inside textField, which is the object the branch compares with today. The group keys are explicit integers in the code, so moving the calls into other methods does not alter them.

A test should pin the sequence instead of the structure. With a recording composer, kind 0 should give the same ordered calls for a null and a non-null bitmap, with composer.S both true and false, since that field picks between composer.l and composer.o0 for both nodes. It should also check that the f53 handler is reused when the text state is unchanged, that enabled is the opposite of flag, and that each constructor still stores its old kind number.

@@ -16,6 +16,15 @@
 import com.evrefen.app.core.TimelineReply;
 
 public final class ContentLambda7 implements b61 {
+    // Names for the values of kind. KIND_FLAGGED_CONTENT has no case of its own in e and runs the
+    // default branch.
+    private static final byte KIND_VIDEO_PANEL = 0;
+    private static final byte KIND_NEWS_SOURCE = 1;
+    private static final byte KIND_CLICK_ACTION = 2;
+    private static final byte KIND_TARGET = 3;
+    private static final byte KIND_TIMELINE_REPLY = 4;
+    private static final byte KIND_FLAGGED_CONTENT = 5;
+
     /**
      * Selects the branch of e: values 0 to 4 each pick their own case, and every other value,
      * including 5, runs the default branch.
@@ -48,7 +57,7 @@
      * Fixes kind 0: textState feeds the text field and bitmapState the preview box in e.
      */
     public ContentLambda7(boolean flag, gc2 textState, gc2 bitmapState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_VIDEO_PANEL;
         this.flag = flag;
         this.first = textState;
         this.second = bitmapState;
@@ -59,7 +68,7 @@
      * to4.D.
      */
     public ContentLambda7(x51 callback, String value, boolean flag) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CLICK_ACTION;
         this.first = callback;
         this.second = value;
         this.flag = flag;
@@ -70,7 +79,7 @@
      * q61.l.
      */
     public ContentLambda7(boolean flag, m51 action, e60 content, int mask) {
-        this.kind = (byte) 5;
+        this.kind = KIND_FLAGGED_CONTENT;
         this.flag = flag;
         this.first = action;
         this.second = content;
@@ -85,7 +94,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_PANEL:
                 {
                     gc2 textState = (gc2) first;
                     tv3 bitmapState = (gc2) second;
@@ -104,80 +113,15 @@
                         h92 modifierCompanion = h92.f;
                         k92 modifier = jq4.I(composer, modifierCompanion);
                         j70.c.getClass();
-                        // After composer.e0, composer.l(factory) runs only while composer.S is
-                        // true, and composer.o0 runs otherwise. The e41.R setters come after this
-                        // choice, and the inner box repeats the same order.
-                        composer.e0();
-                        boolean inserting = composer.S;
-                        c51 factory = yn1.X;
-                        if (inserting) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        t60 setMeasurePolicy = k81.s;
-                        e41.R(setMeasurePolicy, composer, columnPolicy);
-                        t60 setLocalMap = k81.r;
-                        e41.R(setLocalMap, composer, localMap);
+                        openNode(composer, columnPolicy, localMap);
                         Integer hashKey = hashCode;
                         t60 setHash = k81.t;
                         e41.R(setHash, composer, hashKey);
                         e41.N(composer);
                         t60 setModifier = k81.q;
                         e41.R(setModifier, composer, modifier);
-                        hs alignment = oa1.k;
-                        // Box modifier chain: zq3.e with 1.0F, then zq3.h with 120.0F and 240.0F,
-                        // then m32.o with ad3.b(12.0F). The next line adds ru2.b().a with jq4.p on
-                        // top.
-                        k92 boxModifier = m32.o(zq3.h(zq3.e(modifierCompanion, 1.0F), 120.0F, 240.0F), ad3.b(12.0F));
-                        bp2 theme = ru2.a;
-                        k92 backgroundModifier = di1.j(boxModifier, ru2.b().a, jq4.p);
-                        w32 boxPolicy = ju.c(alignment, false);
-                        int boxHashCode = Long.hashCode(composer.T);
-                        or2 boxLocalMap = composer.m();
-                        k92 boxMaterialized = jq4.I(composer, backgroundModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        e41.R(setMeasurePolicy, composer, boxPolicy);
-                        e41.R(setLocalMap, composer, boxLocalMap);
-                        // Unlike the outer column, the inner box writes its hash through hm2.t
-                        // with setHash and has no e41.N call.
-                        hm2.t(boxHashCode, composer, setHash, composer);
-                        e41.R(setModifier, composer, boxMaterialized);
-                        Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                        // Each branch opens with composer.b0 under its own key and closes with
-                        // composer.q(false), so the calls stay paired whichever branch runs.
-                        if (bitmap != null) {
-                            composer.b0(384911966);
-                            BitmapImages.image(new BitmapPage(bitmap), null, zq3.e(modifierCompanion, 1.0F), ContentScales.DEFAULT, composer, 25008);
-                            w22.e(null, composer, 6);
-                            composer.q(false);
-                        } else {
-                            composer.b0(385282819);
-                            ProgressIndicators.circular(zq3.l(modifierCompanion, 24.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                            composer.q(false);
-                        }
-                        composer.q(true);
-                        String text = (String) textState.getValue();
-                        // The field gets !flag in the slot named enabled, so flag true yields
-                        // false.
-                        boolean enabled = !flag;
-                        k92 fieldModifier = zq3.e(modifierCompanion, 1.0F);
-                        boolean changed = composer.g(textState);
-                        Object onValueChange = composer.P();
-                        // The f53 handler is rebuilt only when composer.g reports textState
-                        // changed or the slot still holds the p70.a sentinel; otherwise the object
-                        // from composer.P is reused.
-                        if (changed || onValueChange == emptyState) {
-                            onValueChange = new f53(textState, (byte) 16);
-                            composer.l0(onValueChange);
-                        }
-                        z91.a(text, (x51) onValueChange, fieldModifier, enabled, null, null, m32.i, null, null, false, null,
-                                null, null, false, 3, 0, null, null, composer, 12583296, 100663296, 8126320);
+                        previewBox(composer, bitmapState);
+                        textField(composer, textState, flag);
                         String note = fa1.j0(R.string.video_privacy_note, composer);
                         p74 style = ((le4) composer.k(ne4.a)).l;
                         u64.b(note, null, ru2.b().g, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
@@ -188,7 +132,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_NEWS_SOURCE:
                 {
                     NewsSourceInfo newsSourceInfo = (NewsSourceInfo) first;
                     x51 callback = (x51) second;
@@ -199,7 +143,7 @@
                     xt.i(newsSourceInfo, flag, callback, composer, t91.c0(1));
                     return unit;
                 }
-            case 2:
+            case KIND_CLICK_ACTION:
                 {
                     x51 callback = (x51) first;
                     String value = (String) second;
@@ -224,7 +168,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_TARGET:
                 {
                     x83 target = (x83) first;
                     k92 modifier = (k92) second;
@@ -233,7 +177,7 @@
                     zf0.d(target, flag, modifier, composer, t91.c0(1));
                     return unit;
                 }
-            case 4:
+            case KIND_TIMELINE_REPLY:
                 {
                     TimelineReply timelineReply = (TimelineReply) first;
                     m51 action = (m51) second;
@@ -255,4 +199,81 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, then its local map. The caller reads
+     * composer.T, composer.m and jq4.I before this call and writes hash and modifier after it.
+     */
+    private static void openNode(w61 composer, Object policy, or2 localMap) {
+        // After composer.e0, composer.l(factory) runs only while composer.S is true, and
+        // composer.o0 runs otherwise. The e41.R setters come after this choice.
+        composer.e0();
+        c51 factory = yn1.X;
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        t60 setMeasurePolicy = k81.s;
+        e41.R(setMeasurePolicy, composer, policy);
+        t60 setLocalMap = k81.r;
+        e41.R(setLocalMap, composer, localMap);
+    }
+
+    /**
+     * Emits the preview box of the video panel: the Bitmap from bitmapState, or a circular progress
+     * indicator while it is null.
+     */
+    private static void previewBox(w61 composer, tv3 bitmapState) {
+        h92 modifierCompanion = h92.f;
+        hs alignment = oa1.k;
+        // Box modifier chain: zq3.e with 1.0F, then zq3.h with 120.0F and 240.0F, then m32.o with
+        // ad3.b(12.0F). backgroundModifier adds ru2.b().a with jq4.p on top.
+        k92 boxModifier = m32.o(zq3.h(zq3.e(modifierCompanion, 1.0F), 120.0F, 240.0F), ad3.b(12.0F));
+        bp2 theme = ru2.a;
+        k92 backgroundModifier = di1.j(boxModifier, ru2.b().a, jq4.p);
+        w32 boxPolicy = ju.c(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        or2 localMap = composer.m();
+        k92 modifier = jq4.I(composer, backgroundModifier);
+        openNode(composer, boxPolicy, localMap);
+        // Unlike the outer column, the box writes its hash through hm2.t and has no e41.N call.
+        t60 setHash = k81.t;
+        hm2.t(hashCode, composer, setHash, composer);
+        t60 setModifier = k81.q;
+        e41.R(setModifier, composer, modifier);
+        Bitmap bitmap = (Bitmap) bitmapState.getValue();
+        // Each branch opens with composer.b0 under its own key and closes with composer.q(false),
+        // so the calls stay paired whichever branch runs.
+        if (bitmap != null) {
+            composer.b0(384911966);
+            BitmapImages.image(new BitmapPage(bitmap), null, zq3.e(modifierCompanion, 1.0F), ContentScales.DEFAULT, composer, 25008);
+            w22.e(null, composer, 6);
+            composer.q(false);
+        } else {
+            composer.b0(385282819);
+            ProgressIndicators.circular(zq3.l(modifierCompanion, 24.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+            composer.q(false);
+        }
+        composer.q(true);
+    }
+
+    /**
+     * Emits the text field of the video panel, bound to textState and enabled while flag is false.
+     */
+    private static void textField(w61 composer, gc2 textState, boolean flag) {
+        String text = (String) textState.getValue();
+        boolean enabled = !flag;
+        k92 fieldModifier = zq3.e(h92.f, 1.0F);
+        boolean changed = composer.g(textState);
+        Object onValueChange = composer.P();
+        // The f53 handler is rebuilt only when composer.g reports textState changed or the slot
+        // still holds the p70.a sentinel; otherwise the object from composer.P is reused.
+        if (changed || onValueChange == p70.a) {
+            onValueChange = new f53(textState, (byte) 16);
+            composer.l0(onValueChange);
+        }
+        z91.a(text, (x51) onValueChange, fieldModifier, enabled, null, null, m32.i, null, null, false, null,
+                null, null, false, 3, 0, null, null, composer, 12583296, 100663296, 8126320);
+    }
 }
